The grouped metric definition can only be looked up with one or two properties. Event names that need three parts, such as a page, a step and an outcome, cannot be expressed with a three-specifier base. A call with two properties makes String.format throw, so callers have to pre-join values into one string by hand or keep separate definitions. Lookups should also accept three properties, with the same caching, locking and formatting rules as the existing lookups. One- and two-property lookups must keep returning exactly what they return today.

Today `GroupedMetricDef` offers two lookups, `get(Object)` and `get(Object, Object)`. Each builds a list key from its arguments. It then locks `mMetricsCache`, returns the cached `MetricDef` for that key, or creates one through `create(Object...)` and stores it. `create` passes the properties straight to `String.format(mMetricBase, properties)` and wraps the result in a new `MetricDef` with the group's source name and priority.

The gap is in arity. The comment above `create` says that too few properties for the base's specifiers makes String.format throw. A group whose base needs three values is therefore unusable. For a base of "Load_%s_%d_%b", calling `get("home", 3)` builds the key ["home", 3] and then fails inside `create` with a missing-format-argument exception. No cache entry is stored, and the caller has no way to supply the third value. The workaround is to collapse two parts into one string before the call. That defeats the point of a format base and spreads formatting logic into callers.

What I want is a third lookup taking three properties. With it, `get("home", 3, true)` on that base builds the key ["home", 3, true] and formats "Load_home_3_true". It caches that definition and hands back the same instance on every later call with equal properties. The one- and two-argument lookups must behave exactly as now. For a base "Load_%s_%d", `get("home", 3)` still yields "Load_home_3", and `get(null)` on "Load_%s" still yields "Load_null".

Copying the locked lookup block a third time would leave three nearly identical synchronized sections that must be kept in step. Instead I move the lock-check-create-put sequence into one private helper that takes the key list. The public lookups then differ only in how they build the key. The helper formats from `key.toArray()`, so the properties reach `String.format` in the order the caller gave them. Those are exactly the values that identify the cache entry. The order cannot drift between what is cached and what is formatted.

I considered one varargs `get(Object...)` instead of a fixed three-argument method. Overload resolution rules it out. A caller that today passes an array to `get(Object)` would be routed to the varargs method, because `Object[]` is more specific than `Object`. The array would then be spread into separate properties rather than formatted as one value. That silently changes existing results, so a fixed-arity method is the safe choice. Adding a helper that takes the key, rather than the raw properties, also avoids the same ambiguity inside the class.

About `toArray()`: for `Collections.singletonList(property)` it returns a one-element `Object[]` holding the property, even when the property is null or is itself an array. That matches what `create(property)` received before, because the old call wrapped the single `Object` argument in a new array. For `Arrays.asList` over `Object` arguments, the backing array is an `Object[]` built from the varargs, so `toArray()` yields the same elements in the same order. `String.format` therefore sees identical arguments for the existing arities.

Keys of different arity share one map. They cannot collide, because `List.equals` requires both lists to have the same size. A three-property key ["a", "b", "c"] never matches the two-property key ["a", "b"]. A singleton list and an `Arrays.asList` list with equal elements already compare equal today, and that stays true. Nulls remain allowed in every position. `Arrays.asList` and `Collections.singletonList` both accept null, `HashMap` hashes such lists fine, and the formatter prints "null" as the existing comments say.

Locking stays as it is. The helper holds the monitor on `mMetricsCache` across the get, create and put. Concurrent callers with equal properties still receive one shared definition, whichever arity they use. If `create` throws for a base with more specifiers than supplied properties, nothing is put into the map, as before. Extra properties beyond the specifiers are still ignored, so `get("home", 3, true)` on "Load_%s_%d" gives "Load_home_3" and caches it under the three-element key.

Comments need adjusting. The class Javadoc gains a sentence that lookups take one, two or three properties. The note about locking moves with the code into the helper, since that is where the lock now lives. The comment on `create` gets a remark that the properties arrive in lookup order. The existing example and the sentences about too few or extra properties remain true.

A test should pin down several cases. With a base "Load_%s_%d_%b", `get("home", 3, true)` names the event "Load_home_3_true". Two such calls return the same instance. `get("home", 3)` on a two-specifier base still names "Load_home_3". `get(null)` on "Load_%s" still formats "null". A two-property lookup on a three-specifier base still throws and leaves nothing cached, so that a later correct call succeeds.

@@ -12,6 +12,9 @@
  * This class can be used to group related MetricsDef. You should NEVER EVER make this part of the
  * method signature. You should however store it as a class variable. Construction is light weight
  * but not lightweight enough to eat for breakfast.
+ * <p>
+ * Definitions can be looked up by one, two or three properties, matching the number of format
+ * specifiers in the event base. Lookups of every arity share the same cache.
  */
 public class GroupedMetricDef {
     public final String mSourceName;
@@ -51,16 +54,7 @@
      */
     public MetricDef get(Object property) {
         // A null property is formatted as "null".
-        final List<Object> key = Collections.singletonList(property);
-        // Locking the cache means concurrent callers get a single definition per key.
-        synchronized (mMetricsCache) {
-            MetricDef def = mMetricsCache.get(key);
-            if (def == null) {
-                def = create(property);
-                mMetricsCache.put(key, def);
-            }
-            return def;
-        }
+        return lookup(Collections.singletonList(property));
     }
 
     /**
@@ -71,11 +65,32 @@
      */
     public MetricDef get(Object property1, Object property2) {
         // A null property is formatted as "null".
-        final List<Object> key = Arrays.asList(property1, property2);
+        return lookup(Arrays.asList(property1, property2));
+    }
+
+    /**
+     * generates a metrics def for a three argument property lookup.
+     * @param property1 value of the first property for the new metrics def
+     * @param property2 value of the second property for the new metrics def
+     * @param property3 value of the third property for the new metrics def
+     * @return metrics definition for the three arguments
+     */
+    public MetricDef get(Object property1, Object property2, Object property3) {
+        // A null property is formatted as "null".
+        return lookup(Arrays.asList(property1, property2, property3));
+    }
+
+    /**
+     * Returns the cached definition for the key, creating it from the key's properties if needed.
+     * @param key properties in lookup order
+     * @return metrics definition for the key
+     */
+    private MetricDef lookup(List<Object> key) {
+        // Locking the cache means concurrent callers get a single definition per key.
         synchronized (mMetricsCache) {
             MetricDef def = mMetricsCache.get(key);
             if (def == null) {
-                def = create(property1, property2);
+                def = create(key.toArray());
                 mMetricsCache.put(key, def);
             }
             return def;
@@ -85,6 +100,7 @@
     private MetricDef create(Object... properties) {
         // For example, base "Load_%s_%d" with ("home", 3) gives "Load_home_3". Too few properties
         // for the base's specifiers makes String.format throw. Extra properties are ignored.
+        // Properties arrive in the order they were passed to get.
         String eventName = String.format(mMetricBase, properties);
         return new MetricDef(mSourceName, eventName, mPriority);
     }
